Closing the half-screen web page misbehaves while the sheet is moving. A close during the slide-in makes the panel jump to its fully open position before it goes down. A second close request during the slide-out throws it back up and runs the real finish again. A close before the sheet has appeared can still let it slide in.

The first close request should win and later ones should be ignored. The sheet should leave from wherever it is, in proportionally less time if it is partly down. If nothing is on screen yet, the page should close at once.

The sheet has two animations on the same view, `rlWebRoot`, and the same property, `translationY`. `slideIn` moves it from `DensityUtils.getScreenHeight() * heightRatio` to 0 in 250 ms, and `slideOutThen` moves it from 0 to its measured height in 200 ms. Each method builds its own `ObjectAnimator` and keeps no reference to it, so neither knows whether the other is running. That is the root of the problem: the code treats opening and closing as if they could never overlap.

The first visible fault is the hard-coded 0 in `slideOutThen`. That start value is right only when the sheet is fully open. Take a 2400 px screen with a ratio of 0.75 and a root that is 1800 px high. With the default accelerate-decelerate interpolator, the slide-in has brought `translationY` from 1800 to 900 after 125 ms. If `finish` is called at that moment, the slide-out starts at 0, so the panel jumps up by 900 px to fully open and only then goes down. The slide-in also keeps writing to the property until it ends.

The second fault is that `finish` has no memory. Every call starts another slide-out, and every slide-out ends in `super.finish()`. The header comment says that the close button, a touch above the sheet and any other caller all come through this override, so two requests within 200 ms are easy to produce. If the second call comes 150 ms into the first slide-out, the panel goes back to 0 and starts down again. `super.finish()` then runs once when the first animation ends and again 150 ms later.

The third fault concerns a close that arrives before the posted `slideIn` has run. The root is still invisible at that point, yet `slideOutThen` animates it anyway, and the posted call is still waiting. When that call runs, `onAnimationStart` makes the root visible and the panel starts to rise on a page that is already closing. The user may see a sheet come up briefly and then vanish.

There is also a smaller fault in `CallbackAnimatorListener`. It invokes the callback from both `onAnimationCancel` and `onAnimationEnd`. On Android, cancelling a started animator reports the cancel and then the end, so one cancelled slide-out would run the real finish twice. Neither slide method cancels an animator today, so this is latent. It still belongs to the same promise that one close leads to one finish, and I want to settle it here.

I solve this with two pieces of state in the activity: a flag that the first `finish` call sets, and a reference to the slide-in while it runs. The flag is `sheetClosing`, and it is never reset, because once the page has begun to close there is no way back to the open state. `finish` returns immediately when the flag is set. I put the check there and not in the individual click or touch handlers, because `finish` is the one point that every close path shares.

I considered `isFinishing` as the guard instead of a new flag, but it does not help. It becomes true only after the real finish has run, and the window that matters is the 200 ms before that. Calling `setAutoCancel` on the animators is another option the platform offers. It would stop the slide-in from writing further values, but it would neither stop repeated closes nor hold back a posted `slideIn`. Explicit state covers all three cases and is easy to read.

When `finish` is accepted, it cancels the running slide-in first. Cancelling an `ObjectAnimator` leaves the property at its last value, whereas `end` would jump it to 0 and bring back the very jump I want to remove. `slideOutThen` can therefore read `el.translationY` and start from there. In the earlier example it starts at 900 and moves to 1800, so the panel simply turns around. From the fully open position it reads 0 and makes the same 0 to 1800 move as today.

The duration has to follow the distance. If the sheet has only 900 of its 1800 px left to travel, a fixed 200 ms would make it leave at half the usual speed. Scaling 200 ms by the remaining distance over the height gives 100 ms for that case, and still exactly 200 ms for a fully open sheet. The ordinary close therefore keeps both its path and its timing.

A few states have nothing to animate. If the root is missing, the callback runs immediately, as it does now. If the root is not visible, a slide-out would only hold an empty page open for 200 ms, so I run the callback immediately there too. The same applies when the remaining distance is zero or less. That can happen when the view has no height yet, or when the slide-in has only just begun and its offset exceeds the measured height. Returning early there also means the division by the height never sees zero, because the offset is never negative.

`slideIn` needs its own check of the flag, since it is posted and may run after `finish`. It also stores the animator before calling `start`, so that an end reported during `start` would still clear the reference instead of leaving a stale one behind. The listener clears the reference in `onAnimationEnd`, which also covers the cancelled case. I switch both listeners to `AnimatorListenerAdapter`, because each needs only one or two of the four methods and the empty overrides hide the ones that matter.

The effect on the rest of the program should be small. `RouterModule` opens the page through `H5HalfCommonActivity.launch`, and the router providers register the class; nothing about opening the page changes for them. Code that calls `finish` on this activity still gets a closed page. The difference is that a repeated call during the slide-out does nothing, and that `super.finish()` runs once. Whatever the parent class does in its own `finish` probably expects a single call anyway.

One consequence of the guard deserves care: if the slide-out never reported its end, later calls could no longer rescue the page. I accept that, because an animator reports `onAnimationEnd` both when it completes and when it is cancelled, and the listener relies on exactly that one method. The paths without an animation invoke the callback directly, so every accepted close reaches `super.finish()`.

A test should pin down four cases. Calling `finish` twice during the slide-out should start one animation and end in one real finish. Calling it with `translationY` at 900 and a height of 1800 should never show a value below 900 and should take 100 ms. Calling it before the posted `slideIn` should finish immediately and leave the root invisible. A close from the fully open state should still run from 0 to the full height in 200 ms, which guards the normal behaviour.

@@ -4,11 +4,14 @@
  * the intent. init then hides the page root, picks the ratio, re-parents the root into a
  * RoundLayout sized to that fraction of the screen, and posts slideIn. Every close path goes
  * through the overridden finish. That includes the close button, a touch above the sheet and any
- * other caller. finish runs the slide-out animation before the real finish.
+ * other caller. The first finish call stops a slide-in that is still running, slides the sheet out
+ * from where it stands and then runs the real finish. Later finish calls do nothing. A sheet that
+ * has not appeared yet is closed without an animation.
  */
 package cn.syvefen.android.h5.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +50,16 @@
      * ratio, and slideIn also uses it as the starting offset.
      */
     private var heightRatio = 0.75f
+    /**
+     * The slide-in animation while it is running. It is null before the slide-in starts and after
+     * it has ended or been cancelled.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first finish call and never reset. The real finish follows only after the
+     * slide-out, so isFinishing is still false during that time and cannot be used instead.
+     */
+    private var sheetClosing = false
 
     companion object ShareLauncher {
         @JvmStatic
@@ -93,7 +106,8 @@
         // This must run before the posted slideIn, which relies on the sheet already being sized.
         layoutHalf(heightRatio)
 
-        // Start the slide-in animation once the view has been laid out
+        // Start the slide-in animation once the view has been laid out. If the page is closed
+        // before that, slideIn leaves the sheet hidden.
         findViewById<RelativeLayout>(R.id.rlWebRoot)?.post {
             slideIn()
         }
@@ -175,55 +189,92 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Only the first call has an effect. Another slide-out would move the sheet back up and run the
+     * real finish a second time.
+     */
     override fun finish() {
-        // If the root view is missing, super.finish runs immediately. Otherwise it runs once the
-        // slide-out stops.
+        if (sheetClosing) return
+        sheetClosing = true
+
+        // cancel keeps the current translationY, so the slide-out can continue from there
+        slideInAnimator?.cancel()
+
+        // If there is no sheet on screen, super.finish runs immediately. Otherwise it runs once
+        // the slide-out stops.
         slideOutThen { super.finish() }
     }
 
+    /**
+     * Shows the sheet and moves it up into place. This runs from a posted call, so the page may
+     * already be closing, and then the sheet must not appear any more.
+     */
     private fun slideIn() {
+        if (sheetClosing) return
+
         val el = findViewById<RelativeLayout>(R.id.rlWebRoot) ?: return
         // The start offset equals the sheet height, so the panel begins just below the bottom edge
         // and rises over 250 ms.
         val offset = DensityUtils.getScreenHeight() * heightRatio
         val animator = ObjectAnimator.ofFloat(el, "translationY", offset, 0f).apply {
             duration = 250
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    findViewById<RelativeLayout>(R.id.rlWebRoot)?.visibility = View.VISIBLE
+                    el.visibility = View.VISIBLE
                 }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+
+                // Also called after a cancel
+                override fun onAnimationEnd(animation: Animator) {
+                    slideInAnimator = null
+                }
             })
         }
+        // Stored before start, so that the listener always clears it afterwards
+        slideInAnimator = animator
         animator.start()
     }
 
+    /**
+     * Moves the panel from its current position to just below the bottom edge, then calls onEnd.
+     * Calls onEnd immediately if there is nothing on screen to move.
+     */
     private fun slideOutThen(onEnd: (() -> Unit)?) {
         val el = findViewById<RelativeLayout>(R.id.rlWebRoot)
-        if (el != null) {
-            // Moves the panel down by its own measured height over 200 ms.
-            ObjectAnimator.ofFloat(el, "translationY", 0f, el.height.toFloat()).apply {
-                duration = 200
-                addListener(CallbackAnimatorListener(onEnd))
-                start()
-            }
-        } else {
+        if (el == null || el.visibility != View.VISIBLE) {
             onEnd?.invoke()
-        }
-    }
-
-    /**
-     * Invokes the callback when the animation stops, whether it ended or was cancelled.
+            return
+        }
+
+        // translationY is 0 for a fully open sheet and larger if the slide-in was interrupted
+        val startOffset = el.translationY
+        val sheetHeight = el.height.toFloat()
+        val distance = sheetHeight - startOffset
+        // Not laid out yet, or still completely below the bottom edge
+        if (distance <= 0f) {
+            onEnd?.invoke()
+            return
+        }
+
+        ObjectAnimator.ofFloat(el, "translationY", startOffset, sheetHeight).apply {
+            // 200 ms for the whole height and proportionally less for a shorter way, so the sheet
+            // leaves at the same average speed from every position.
+            duration = (200 * distance / sheetHeight).toLong()
+            addListener(CallbackAnimatorListener(onEnd))
+            start()
+        }
+    }
+
+    /**
+     * Invokes the callback once when the animation stops, whether it ended or was cancelled. A
+     * cancelled animator reports onAnimationCancel and then onAnimationEnd, so handling the end
+     * alone covers both cases.
      */
     private class CallbackAnimatorListener(
         private val callback: (() -> Unit)?
-    ) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) { callback?.invoke() }
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) { callback?.invoke() }
-        override fun onAnimationRepeat(animation: Animator) {}
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            callback?.invoke()
+        }
     }
 
     override fun canShowLoading(): Boolean = false
